The key wrapper only speaks its own variant of AES key wrap: every wrapped key gets an extra length-prefix octet and pad octets in front of the key. Peers that use the plain scheme, with no prefix and for keys that are already a whole number of 8-octet blocks, cannot read what we produce. If we hand them a key they wrapped, `Unwrap` treats the key's first octet as a pad count and silently returns a truncated key.

We need `WrapUnpadded` and `UnwrapUnpadded`, which handle that plain form with the same key and the same six rounds. The existing prefixed methods must keep producing and accepting exactly what they do today.

Today `Wrap` copies the key into a buffer behind one prefix octet and `rc` zero octets. The low four bits of the prefix hold that pad count, and the buffer length comes from `WrapResultSize`. It then runs six rounds over the 8-octet registers, with A held in the first half of `block`. `Unwrap` runs the rounds in reverse, checks that A is eight 0xA6 octets, and reads the pad count from `block[16]`, the first octet of the first register. It then returns what follows the prefix and pads. The round machinery is the standard one, but the framing around it is private to this class, so there is no way to exchange a key with a peer that uses the same scheme without the prefix.

A concrete case shows the danger. Suppose a peer wraps the 16-octet key 0x41..0x50 in the plain form and sends the 24 wrapped octets. `Unwrap` takes `len` 24, so `tot` is 2, and A checks out. Then `block[16]` is 0x41, so `rc` is 1. The result is 24 - 8 - 2 = 14 octets starting at `block[18]`, that is 0x43..0x50. The caller gets a short, wrong key with no sign of failure. Going the other way, `Wrap` on the same 16 octets gives `WrapResultSize(16)` = 32 octets. With `rc` = 32 - 25 = 7, that is one prefix octet, seven zeros, then the key, over three registers. A plain-scheme peer would unwrap 24 octets and take the prefix as key material.

I don't want to change the existing pair. `SmConfigAttribute` stores `WrapAscii` output, and the TLI session sizes its handshake read from `WrapResultSize(98)`, so the prefixed format is effectively a stored and wire format. The new form has to sit beside it. It takes a key that is a whole number of registers and at least two registers long. It produces exactly `len + 8` octets, and it unwraps that back with no prefix interpretation at all.

Copying the two round loops a second time would give four nearly identical nested loops, each with its own big-endian counter XOR. The counter XOR already appears twice, written the same way. So the rounds become two private helpers. `wrapRounds` runs the forward rounds over `tot` registers stored in a byte array from a given base. `unwrapRounds` runs them backwards, starting the step count at `tot * 6` and walking `dest` down from the last register. A third helper does the counter XOR, and two small helpers set and test the 0xA6 check value.

The helpers take A and the register store as separate arrays, with a base offset for the registers. For `Wrap` that is `block` and `result` with base 8, exactly the layout the old loop used, since `off` started at 0 and was bumped by 8 before each use. For `Unwrap`, A, scratch and registers share one array with registers from 16, so I pass `block` as both arguments with base 16. The helper writes cipher output only into octets 0..15 of A's array and reads and writes registers at 16 and above, so sharing the array is safe. The last register sits at `base + 8 * (tot - 1)`, which for base 16 is `8 + 8 * tot`, the same `len` the old code started `dest` from.

The helpers keep the cipher protocol unchanged. The first `encryptUpdate` or `decryptUpdate` of the 8 octets of A must return 0, because ECB without padding buffers the half block. The second, fed the register, must return 16. Any other count makes the helper return false at once, which matches the old `break` out of both loops on failure. They declare `throws Exception` because the cipher calls can throw. Every caller already sits inside a `try` that catches `Throwable`.

This brings one visible tightening. In `Unwrap` the old loops set `fail` but nothing ever read it, so a misbehaving cipher step only stopped the rounds. The integrity check and pad parsing still ran on whatever was left in `block`. Now `Unwrap` treats a false return from `unwrapRounds` like a failed check value, and the result stays null. Callers can notice this only when the cipher itself misbehaves, and then null is the documented answer for "anything goes wrong". The now-unused `fail` local goes away. `Wrap` already honoured its `fail` flag, so it keeps the same outcome.

`WrapUnpadded(plain, off, len)` takes an offset because `Unwrap` does, and plain-scheme keys often come out of larger buffers. It returns null when the encryptor is missing, on bad bounds, or when `len` is not a multiple of 8 or is under 16. `WrapUnpaddedResultSize` states the size rule: `len + 8` for acceptable input, and -1 for input the method would refuse, so a caller can size a buffer without guessing. On failure the partial result is zeroized and nulled, as in `Wrap`.

`UnwrapUnpadded(ip, off, len)` is stricter about length than `Unwrap`. `Unwrap` silently drops a partial 8-octet tail. For the plain form that tail would mean the input is not a plain wrapped key, so a length that is not a multiple of 8, or is under 24, is refused. A goes into its own 16-octet buffer and the registers into a `len - 8` buffer with base 0. If the rounds succeed and A checks out, that register buffer is the result itself, so no second copy of the key exists. Otherwise it is zeroized, and the A buffer is zeroized on every path. `Utils.Zeroize` is already called on possibly-null arrays elsewhere in the class, so passing a nulled reference is fine.

The check-value helpers keep the exact semantics of the old code. `initCheckValue` writes 0xA6 into octets 0..7 as the chained assignment did. `checkValueOk` compares each of the eight octets against `(byte) 0xA6` and stops at the first mismatch, as the old chain of `||` did. The comparison on signed bytes is equivalent to the old masked comparison on ints. The step count is still XORed into octets 4..7 big-endian, counting 1..6*tot on wrap and 6*tot down to 1 on unwrap.

Worked through the new lines, the same 16-octet key 0x41..0x50 under `WrapUnpadded` becomes 24 octets with `tot` 2. `UnwrapUnpadded` of those 24 octets returns all 16 key octets. `Wrap` of the same key still gives 32 octets laid out as before, because its prefix, pad count and copy lines are untouched and `wrapRounds` runs the same 18 steps over the same three registers. `Unwrap` still reads the pad count from `block[16]` and copies from `17+rc`.

The class comment and the header comments describing each method gain a sentence about the plain form. The old loop comments about ECB buffering, which half becomes the new register, and the running step count move into the helpers, where that work now happens. `WrapAscii`, `UnwrapAscii` and `main` stay as they are. The self check runs `main`, and its output should not shift.

A test should pin down several things. Wrapping and unwrapping 16 and 24 octet keys with the plain methods must round-trip. Lengths 8, 17 and 0 must give null from `WrapUnpadded`, and 16 or a non-multiple of 8 must give null from `UnwrapUnpadded`. A plain-wrapped blob must unwrap under a different KEK to null. `Wrap` and `Unwrap` output must be byte-for-byte unchanged, which the existing interop sample in `main` already guards for `UnwrapAscii`.

@@ -9,6 +9,9 @@
 /**
  * Wraps and unwraps key material with AES-128 using the AES Key Wrap scheme (six rounds, 0xA6
  * check value), plus a length prefix octet so inputs need not be a multiple of 8 octets.
+ * The plain form of the scheme, with no length prefix octet and no pad octets, is offered as
+ * well for keys that are already a whole number of 8-octet registers, so keys can be exchanged
+ * with peers that use the scheme without the prefix.
  */
 public class AesKeyWrapper {
 	// This implementation is instantiated with a 128-bit (16 bytes) key
@@ -27,12 +30,21 @@
 	// It returns null if anything goes wrong.  The input data is not altered.
 	// Unwrap allocates and returns a new buffer big enough to contain the
 	// result.
+
+	// WrapUnpadded and UnwrapUnpadded do the same for the plain scheme: the
+	// key must be a whole number of 8-octet registers (at least two), no
+	// length prefix octet is added or expected, and the wrapped form is
+	// exactly 8 octets longer than the key.
 	
 	private static final String algoCrypt = "AES128/ECB/NoPad";
 	
 	private static final int AES_BLOCK_SIZE = 128/8;	// = 16 octets.
 	
 	private static final int AES128_KEY_LENGTH = 128/8;		// In octets.
+	
+	private static final byte CHECK_OCTET = (byte) 0xA6;	// Each octet of the initial A.
+	
+	private static final int MIN_UNPADDED_KEY_LENGTH = 16;	// Two registers, in octets.
 	
 	private JSAFE_SymmetricCipher encryptor = null;
 	private JSAFE_SymmetricCipher decryptor = null;
@@ -88,8 +100,7 @@
 		byte [] block = new byte[16];	// i.e. AES_BLOCK_SIZE.
 		// The first 8 octets of block are the integrity register A, starting at the fixed 0xA6
 		// value that Unwrap checks for.
-		block[0] = block[1] = block[2] = block[3] = block[4] = block[5] = block[6] = block[7] = (byte) 0xA6;
-		int cntr;
+		initCheckValue(block);
 		int rc, tot;
 		boolean fail = false;
 		try {
@@ -108,31 +119,8 @@
 
 			// Number of 8-octet registers after A; for len 2 this is 2.
 			tot = wrapLen / 8 - 1;
-			rc = 0;
-			cntr = 0;
-			for (int j = 0; 0 == rc && j < 6; j++) {
-				int off = 0;
-				for (int i = 0; i < tot; i++) {
-				    // ECB without padding buffers a lone half block and returns 0; the next 8
-				    // octets complete A||R[i] and return the full 16-octet output.
-				    rc = encryptor.encryptUpdate(block, 0, 8, block, 0);
-				    if (0 != rc) { fail = true; break; }
-				    off += 8;
-				    rc = encryptor.encryptUpdate(result, off, 8, block, 0);
-				    if (16 != rc) { if (0 == rc) { rc = 1; } fail = true; break; }
-				    rc = 0;
-				    // The low half of the output becomes the new R[i]; the high half stays in
-				    // block as the new A.
-				    System.arraycopy(block, 8, result, off, 8);
-				    cntr++;
-				    // The running step count (1..6*tot) is XORed into A big-endian, matching the
-				    // count Unwrap undoes in reverse.
-				    block[7] = (byte) (block[7] ^ (0xFF & cntr));
-				    block[6] = (byte) (block[6] ^ (0xFF & (cntr >> 8)));
-				    block[5] = (byte) (block[5] ^ (0xFF & (cntr >> 16)));
-				    block[4] = (byte) (block[4] ^ (0xFF & (cntr >> 24)));
-				}
-			}
+			// The registers follow A in result, starting at octet 8.
+			if (!wrapRounds(block, result, 8, tot)) { fail = true; }
 			System.arraycopy(block, 0, result, 0, 8);
 		} catch (Throwable t) { fail = true; }
 	    if (fail) {
@@ -160,6 +148,41 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps len octets of plain starting at off with the plain scheme: no length prefix octet and
+	 * no pad octets. len must be a multiple of 8 and at least 16; the result is len + 8 octets.
+	 * Returns null if anything goes wrong. The input data is not altered.
+	 */
+	public byte [] WrapUnpadded(byte [] plain, int off, int len) {
+		if (null == encryptor || null == plain || 0 > off || 0 > WrapUnpaddedResultSize(len) || off + len > plain.length) { return null; }
+		byte [] result = new byte[WrapUnpaddedResultSize(len)];
+		byte [] block = new byte[16];	// i.e. AES_BLOCK_SIZE.
+		initCheckValue(block);
+		boolean fail = false;
+		try {
+			encryptor.encryptReInit();
+			System.arraycopy(plain, off, result, 8, len);
+			if (!wrapRounds(block, result, 8, len / 8)) { fail = true; }
+			System.arraycopy(block, 0, result, 0, 8);
+		} catch (Throwable t) { fail = true; }
+		if (fail) {
+			// Any failure discards the partial result so no half-wrapped data is returned.
+			Utils.Zeroize(result);
+			Utils.Zeroize(block);
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Size of the plain wrapped form: oplen+8, or -1 when oplen is under 16 or not a multiple of
+	 * 8, since WrapUnpadded refuses such input. Examples: 16 gives 24, 24 gives 32, 20 gives -1.
+	 */
+	public static int WrapUnpaddedResultSize(int oplen) {
+		if (AesKeyWrapper.MIN_UNPADDED_KEY_LENGTH > oplen || 0 != (oplen & 7)) { return -1; }
+		return oplen + 8;
+	}
+	
 	public byte [] Unwrap(byte [] ip, int off, int len) {
 		// The input parameters give us a buffer without assuming that it is the exact
 		// size we need.
@@ -169,7 +192,6 @@
 		if (null == decryptor || null == ip || 0 > off || AesKeyWrapper.AES_BLOCK_SIZE > len || off + len > ip.length) { return null; }
 		byte [] result = null;
 		byte [] block = null;
-		boolean fail = false;
 		try {
 			decryptor.decryptReInit();
 			// Work buffer layout: A at 0..7, scratch output at 8..15, registers from 16 onward, so
@@ -178,32 +200,11 @@
 			// The first 8 octets are the integrity checking value.
 			int tot = (len - 8) / 8;
 			int rc = 0;
-			// The step count starts at its final Wrap value and counts down, so the XORs are
-			// applied in reverse order.
-			int cntr = tot * 6;
-			// len is the offset of the last register, since 8+8*tot equals len.
-			int dest = len;
 			System.arraycopy(ip, off, block, 0, 8);
 			System.arraycopy(ip, off + 8, block, 16, len - 8);
-			for (int j = 0; 0 == rc && j < 6; j++) {
-				dest = len;
-				for (int i = 0; i < tot; i++, cntr--) {
-					block[7] = (byte) (block[7] ^ (0xFF & cntr));
-					block[6] = (byte) (block[6] ^ (0xFF & (cntr >> 8)));
-					block[5] = (byte) (block[5] ^ (0xFF & (cntr >> 16)));
-					block[4] = (byte) (block[4] ^ (0xFF & (cntr >> 24)));
-				    rc = decryptor.decryptUpdate(block, 0, 8, block, 0);
-				    if (0 != rc) { fail = true; break; }
-					rc = decryptor.decryptUpdate(block, dest, 8, block, 0);
-				    if (16 != rc) { if (0 == rc) { rc = 1; } fail = true; break; }
-				    rc = 0;
-				    System.arraycopy(block, 8, block, dest, 8);
-				    dest -= 8;
-				}
-			}
-			if (0xA6 != (0xFF & block[0]) || 0xA6 != (0xFF & block[1]) || 0xA6 != (0xFF & block[2]) || 0xA6 != (0xFF & block[3]) ||
-				0xA6 != (0xFF & block[4]) || 0xA6 != (0xFF & block[5]) || 0xA6 != (0xFF & block[6]) || 0xA6 != (0xFF & block[7])) {
-				// Integrity check failed; result stays null.
+			// block holds A and the scratch half as well as the registers, so it is passed as both.
+			if (!unwrapRounds(block, block, 16, tot) || !checkValueOk(block)) {
+				// A cipher step failed or the integrity check failed; result stays null.
 			} else {
 				// Octet 16 is the first octet of the unwrapped payload; its low 4 bits give the
 				// pad octets to skip before the data.
@@ -226,6 +227,37 @@
 		return result;
 	}
 
+	/**
+	 * Undoes WrapUnpadded for len octets of ip starting at off. len must be a multiple of 8 and at
+	 * least 24; unlike Unwrap, a partial 8-octet tail is refused rather than dropped. The result is
+	 * len - 8 octets. Returns null if anything goes wrong. The input data is not altered.
+	 */
+	public byte [] UnwrapUnpadded(byte [] ip, int off, int len) {
+		if (null == decryptor || null == ip || 0 > off || AesKeyWrapper.MIN_UNPADDED_KEY_LENGTH + 8 > len ||
+			0 != (len & 7) || off + len > ip.length) { return null; }
+		byte [] result = null;
+		byte [] block = null;
+		byte [] ab = new byte[AesKeyWrapper.AES_BLOCK_SIZE];
+		try {
+			decryptor.decryptReInit();
+			// A and the scratch half live in ab; the registers fill block from octet 0.
+			block = new byte[len - 8];
+			System.arraycopy(ip, off, ab, 0, 8);
+			System.arraycopy(ip, off + 8, block, 0, len - 8);
+			if (unwrapRounds(ab, block, 0, block.length / 8) && checkValueOk(ab)) {
+				// The registers are the key itself, so the work buffer becomes the result.
+				result = block;
+				block = null;
+			}
+		} catch (Throwable t) {
+			result = null;
+		}
+		// The work buffers held plaintext, so they are cleared on every path.
+		Utils.Zeroize(block);
+		Utils.Zeroize(ab);
+		return result;
+	}
+
 	public byte [] WrapAscii(byte [] ip, int len) {
 		byte [] result = null;
 		byte [] tmp1 = null;
@@ -282,6 +314,69 @@
 		return (WrapResultSize(oplen) / 3) * 4 + 4 + 1;
 	}
 	
+	// Runs the six wrapping rounds over tot 8-octet registers held in regs from base onward.
+	// ab holds A in octets 0..7 on entry and on return; octets 8..15 are scratch.
+	// Returns false as soon as the cipher does not return the expected octet counts.
+	private boolean wrapRounds(byte [] ab, byte [] regs, int base, int tot) throws Exception {
+		int cntr = 0;
+		for (int j = 0; j < 6; j++) {
+			int off = base;
+			for (int i = 0; i < tot; i++, off += 8) {
+				// ECB without padding buffers a lone half block and returns 0; the next 8
+				// octets complete A||R[i] and return the full 16-octet output.
+				if (0 != encryptor.encryptUpdate(ab, 0, 8, ab, 0)) { return false; }
+				if (16 != encryptor.encryptUpdate(regs, off, 8, ab, 0)) { return false; }
+				// The low half of the output becomes the new R[i]; the high half stays in
+				// ab as the new A.
+				System.arraycopy(ab, 8, regs, off, 8);
+				// The running step count (1..6*tot) is XORed into A, matching the count
+				// unwrapRounds undoes in reverse.
+				cntr++;
+				xorCounter(ab, cntr);
+			}
+		}
+		return true;
+	}
+	
+	// Undoes wrapRounds. ab and regs may be the same array as long as base is at least 16.
+	private boolean unwrapRounds(byte [] ab, byte [] regs, int base, int tot) throws Exception {
+		// The step count starts at its final wrap value and counts down, so the XORs are
+		// applied in reverse order.
+		int cntr = tot * 6;
+		for (int j = 0; j < 6; j++) {
+			// Start at the last register and walk back to the first.
+			int dest = base + 8 * (tot - 1);
+			for (int i = 0; i < tot; i++, cntr--, dest -= 8) {
+				xorCounter(ab, cntr);
+				if (0 != decryptor.decryptUpdate(ab, 0, 8, ab, 0)) { return false; }
+				if (16 != decryptor.decryptUpdate(regs, dest, 8, ab, 0)) { return false; }
+				System.arraycopy(ab, 8, regs, dest, 8);
+			}
+		}
+		return true;
+	}
+	
+	// XORs the step count into octets 4..7 of A big-endian.
+	private static void xorCounter(byte [] ab, int cntr) {
+		ab[7] = (byte) (ab[7] ^ (0xFF & cntr));
+		ab[6] = (byte) (ab[6] ^ (0xFF & (cntr >> 8)));
+		ab[5] = (byte) (ab[5] ^ (0xFF & (cntr >> 16)));
+		ab[4] = (byte) (ab[4] ^ (0xFF & (cntr >> 24)));
+	}
+	
+	// Sets A, the first 8 octets of ab, to the fixed check value.
+	private static void initCheckValue(byte [] ab) {
+		for (int i = 0; i < 8; i++) { ab[i] = CHECK_OCTET; }
+	}
+	
+	// True when A, the first 8 octets of ab, holds the fixed check value.
+	private static boolean checkValueOk(byte [] ab) {
+		for (int i = 0; i < 8; i++) {
+			if (CHECK_OCTET != ab[i]) { return false; }
+		}
+		return true;
+	}
+	
 	private static void dumpBuf(String tag, byte [] buf) {
 		System.out.println(tag + " had " + Utils.toHexString(buf));
 	}
